When the vehicle status request fails on the maintenance booking screen, the booking is dead. The request is sent once, the status lines never say it failed, and confirming only answers 无法获取电池信息, however often it is tapped. The user has to leave and choose store and date again.

The status lines should say that loading failed, and a tap on them should load it again. Confirming with store and date chosen should fetch the missing status itself and then send the booking. If that fails too, show the same message, send nothing, and keep the choices.

The weakness sits between two parts of this screen that do not know about each other. initView sends the status request, and its failure branch does nothing except toast the message it is given. The confirm button, much later, needs the record that request should have stored. If the record is absent it shows 无法获取电池信息 and returns. Nothing in either place ever asks for the status again, so one failed request decides the fate of the whole visit.

What makes this worse than an ordinary failed load is the order of the checks. Store comes first, then date, then the record. A user whose status request failed can fill in the whole form and only then learns that it was pointless. The network may have recovered long before, but the screen has no way to make use of that, and tapping confirm again runs the same check against the same null field.

I want two ways out. The first is visible: after a failure the two status lines say so and invite a tap, and the tap repeats the request. The second needs no discovery: confirm itself repeats the request when the record is the only thing missing, and carries on with the booking when it arrives. The user has already said what they want by pressing confirm, so making them press it again after a reload would be a needless step.

An automatic retry operator on the request chain would be shorter, but it fits the need poorly. It would repeat immediately, while the connection is most likely still down, and would hold the waiting dialog open for longer. It also gives nothing to someone who comes back to the form a minute later. Tying the repeat to a tap puts it at the moment when the user actually cares about the result.

To repeat the request I need it in a method of its own, so initView keeps the setup of the title and the taps and then calls requestMaintainStatus. The request chain keeps its threads, its lifecycle binding and its dialog. A statusLoading flag makes a second call return while one is running. The dialog probably blocks most stray taps already, but a quick double tap can land before a dialog is up, and I do not want two status requests each leading to a booking.

The continuation after a confirm needs a bit of memory, and that is sendWhenStatusArrives. Confirm sets it before asking for the status. If a request happens to be running already, requestMaintainStatus returns at once, but the flag is set, so the running request serves the confirm as well. That is why the flag is a field and not an argument to the request method.

The delicate point is where to start the booking. The obvious spot is onSuccess of the status request, but both requests share one waiting dialog. The status chain closes it in doFinally, which runs after the observer has been called. A booking started inside onSuccess would open its dialog and then have it closed by the end of the status chain, leaving the confirmation running with the screen open to another tap on confirm. So I start the booking from the doFinally step, after the dismissal. onStatusRequestDone closes the dialog, clears both flags, and only then sends.

That step also runs on failure and on disposal, so it cannot assume success. It sends only when confirm asked for it and a record is now held. When the screen is destroyed in the middle of a request, no record has been stored, so nothing goes out. Clearing sendWhenStatusArrives on every ending matters just as much: otherwise a confirm whose reload failed would leave the wish standing, and a later tap on a status line would quietly submit a booking the user did not ask for at that moment.

Take a concrete case. The first status request fails with the message "timeout", the user picks a store and the date 2024-05-20, and the network comes back before confirm is tapped. Under the present lines the record is null, the toast reads 无法获取电池信息, and every further tap gives the same. Under the new lines the first tap reloads the status. If the reply carries a record with id 42, the dialog closes, and confirmMaintain goes out with 42, the store's id and the converted date.

Now the same case with the network still down. Confirm triggers the reload, the reload fails, and the toast is 无法获取电池信息, which is what the user reads there today. I keep that text for the confirm path because it names the consequence, while a failure of the first load or of a tapped reload still shows the message handed to onFailure. The store and date are not touched in either case, so another tap on confirm tries once more.

On the status lines, a failure writes 获取失败，点击重试 after the labels 当前电池状态： and 当前电机状态：, the same labels the success branch uses, so a later success overwrites the text without any extra reset. I also empty the motor hint on failure, since a hint about maintenance makes no sense beside a status nobody has. Once a record is held, the tap does nothing, because the listener checks for null first.

I attach the taps with setOnClickListener in initView and leave the OnClick annotation alone. OrderUpkeepActivity_ViewBinding is part of the source tree and calls onViewClicked on the activity, so adding ids to the annotation could leave that class out of step with it. A listener set in code has no such dependency, and onViewClicked keeps its signature.

The confirmation request moves into sendBooking because two callers now need it: the confirm button directly and the end of a status request. Its contents stay the same, including the log line, the conversion through dateToStamp and the parse failure that is only printed. BikeTest compares the ctime of a booking with dateToStamp of the date shown in tvTimenum, and the same conversion of the same text still feeds the request. BikeDetailActivity only calls start, which I leave as it is.

A test should pin down four things. With a failing first status and a good second one, a single confirm should produce one status request followed by one booking carrying the new record's id. With both failing, there should be no booking, the toast should be 无法获取电池信息, and the store and date should still be in place. After that, a tap on a status line that succeeds should fill in the status and still send no booking, which guards the flag reset. And with a good first status, confirm should send directly without asking for the status again.

@@ -3,8 +3,9 @@
  * it fetches that vehicle's battery and motor status and keeps the returned record. The user then
  * picks a store through a result-returning activity and a date through a picker. The confirm
  * button sends the record id, the store id and the date as a seconds timestamp only when all three
- * are present. When the confirmation succeeds, the server's message is shown and the screen
- * closes.
+ * are present. After a failed status request, a tap on a status line repeats it. The confirm
+ * button repeats it too when only the record is missing, and sends once the record has arrived.
+ * When the confirmation succeeds, the server's message is shown and the screen closes.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
 
@@ -75,9 +76,18 @@
     LinearLayout llTime;
 
     /**
-     * Set only by a successful status request; confirm refuses to send while this is still null.
+     * Set only by a successful status request; while this is still null, confirm requests the
+     * status again before it sends anything.
      */
     private MaintainBean.DataBean maintainBean;
+    /**
+     * True while a status request is running, so that a second one is not started beside it.
+     */
+    private boolean statusLoading;
+    /**
+     * True when confirm was tapped without a record; the booking is sent once the status is there.
+     */
+    private boolean sendWhenStatusArrives;
     /**
      * Set only from the store picker's result; confirm requires it.
      */
@@ -101,6 +111,26 @@
 
     private void initView() {
         title.setOnBackClick(view -> OrderUpkeepActivity.this.finish());
+        // Until a record is held, a tap on either status line requests the status again.
+        View.OnClickListener retryStatus = view -> {
+            if (maintainBean == null) {
+                requestMaintainStatus();
+            }
+        };
+        tvBatteryStatusName.setOnClickListener(retryStatus);
+        tvElectricMachineryName.setOnClickListener(retryStatus);
+
+        requestMaintainStatus();
+    }
+
+    /**
+     * Fetches the vehicle's status and shows it. Does nothing while such a request is running.
+     */
+    private void requestMaintainStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         // A waiting dialog is shown while the status request runs and closed in doFinally, on
         // success, failure or disposal alike.
         Http.get().maintain(macNo)
@@ -108,7 +138,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> showWaitingDialog("请稍后", false))
-                .doFinally(this::dismissWaitingDialog)
+                .doFinally(this::onStatusRequestDone)
                 .subscribe(new OkObserver<MaintainBean>() {
                     @Override
                     public void onSuccess(MaintainBean maintainBean) {
@@ -128,7 +158,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        showOneToast(msg);
+                        showStatusUnavailable(msg);
                     }
                 });
     }
@@ -146,8 +176,9 @@
 
             case R.id.btnSure:
 
-                // The checks run in this order: store, then date, then status record. The first
-                // one missing shows its own toast and stops the request.
+                // The checks run in this order: store, then date, then status record. A missing
+                // store or date shows its own toast and stops the request; a missing record is
+                // fetched first.
                 if (shopBean == null) {
                     showOneToast("请选择预约门店");
                     return;
@@ -158,38 +189,12 @@
                 }
 
                 if (maintainBean == null) {
-                    showOneToast("无法获取电池信息");
+                    // onStatusRequestDone sends the booking if this request brings the record.
+                    sendWhenStatusArrives = true;
+                    requestMaintainStatus();
                     return;
                 }
-                Log.i("http",".....".concat(tvTimenum.getText().toString()));
-                try {
-                    // The date text is converted before the request is built, so text that cannot
-                    // be parsed throws here and no request is made.
-                    Http.get().confirmMaintain(maintainBean.getId(), shopBean.getId(),dateToStamp(tvTimenum.getText().toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnSubscribe(disposable -> showWaitingDialog("请稍后", false))
-                            .doFinally(this::dismissWaitingDialog)
-                            .subscribe(new OkObserver<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    // The server's message is shown before finish, so it stays
-                                    // visible after the screen closes.
-                                    OrderUpkeepActivity.this.showOneToast(baseBean.msg);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String msg, Throwable e) {
-                                    showOneToast(msg);
-                                }
-                            });
-                } catch (ParseException e) {
-                    // A parse failure is only logged; the user gets no toast and stays on the
-                    // screen.
-                    e.printStackTrace();
-                }
+                sendBooking();
                 break;
         }
     }
@@ -213,6 +218,67 @@
             return res;
         }
     }
+
+    /**
+     * Runs after every status request, whatever its outcome. A booking that waited for the record
+     * starts here and not in onSuccess, because both requests share one waiting dialog and this
+     * dismissal would otherwise close the booking's dialog.
+     */
+    private void onStatusRequestDone() {
+        dismissWaitingDialog();
+        statusLoading = false;
+        boolean send = sendWhenStatusArrives;
+        sendWhenStatusArrives = false;
+        if (send && maintainBean != null) {
+            sendBooking();
+        }
+    }
+
+    /**
+     * Marks both status lines as failed and offers the retry. When confirm is waiting for the
+     * record, the toast says that the status is missing instead of showing the given message.
+     */
+    private void showStatusUnavailable(String msg) {
+        tvBatteryStatusName.setText("当前电池状态：获取失败，点击重试");
+        tvElectricMachineryName.setText("当前电机状态：获取失败，点击重试");
+        tvElectricMachineryStatus.setText("");
+        showOneToast(sendWhenStatusArrives ? "无法获取电池信息" : msg);
+    }
+
+    /**
+     * Sends the booking. Store, date and status record must all be present.
+     */
+    private void sendBooking() {
+        Log.i("http",".....".concat(tvTimenum.getText().toString()));
+        try {
+            // The date text is converted before the request is built, so text that cannot be
+            // parsed throws here and no request is made.
+            Http.get().confirmMaintain(maintainBean.getId(), shopBean.getId(),dateToStamp(tvTimenum.getText().toString()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> showWaitingDialog("请稍后", false))
+                    .doFinally(this::dismissWaitingDialog)
+                    .subscribe(new OkObserver<BaseBean>() {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            // The server's message is shown before finish, so it stays visible
+                            // after the screen closes.
+                            OrderUpkeepActivity.this.showOneToast(baseBean.msg);
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(String msg, Throwable e) {
+                            showOneToast(msg);
+                        }
+                    });
+        } catch (ParseException e) {
+            // A parse failure is only logged; the user gets no toast and stays on the screen.
+            e.printStackTrace();
+        }
+    }
+
     public void showTime() {
 
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
